Redeeming a rate-increase coupon always goes out with an empty user item, so the app cannot apply a coupon to one particular investment even though the redeem request already carries a field for it. Screens that know which holding the user picked have no way to pass it along. I want the presenter to accept an optional user item when redeeming. When an item is given, it should be sent with the coupon. Existing callers that pass only the coupon id must behave exactly as they do now, sending an empty item.

Right now `useRate` takes only a `couponId`. It builds a map with two entries and posts it to the coupon-use endpoint. One entry is `couponId`. The other is `userItemId`, which is hard-coded to an empty string, and a comment next to it says outright that only the coupon id ever changes between calls. The request format therefore already has room for a user item, but the presenter never fills it.

That is the gap. Any screen that lets the user pick an investment and then apply a rate-increase coupon to it has to go through `useRate`. Its only option today is to redeem the coupon unbound. The server gets an empty `userItemId` every time, whatever the screen knows.

As far as I know, the only caller of this presenter is the coupon-checking activity. It creates the presenter and calls `checkRate()`. The redeem path is probably called from the same screen with just a coupon id. Whatever call exists must keep compiling and keep sending the same request. So I keep `useRate(String couponId)` with its current meaning, and I add a two-argument form `useRate(String couponId, String userItemId)` that does the real work. The one-argument form simply delegates with `null` for the item.

I considered changing the single existing signature to take the item id and forcing callers to pass `""`. That would break any caller outside the lines I know about, and it pushes a protocol detail, the empty string, onto every call site. I also considered a setter on the presenter that stores a "current item" and is read when redeeming. That leaves hidden state between calls. A redemption could silently pick up an item set for an earlier one. Passing the item per call keeps each redemption self-contained, which suits a presenter whose two methods are otherwise stateless.

Null and empty both need handling. The map currently always holds a non-null string for `userItemId`. If I put a raw `null` in, I don't know how `NetHelper` serialises null parameters. It could drop the key, send the literal text "null", or fail. So I normalise with `TextUtils.isEmpty`, which is already imported and used in this file. Null or empty becomes `""`, and anything else is sent as given. This means the delegating overload produces byte-for-byte the same map as today.

I deliberately do not trim whitespace. `TextUtils.isEmpty("  ")` is false, so a blank-but-non-empty item id would be sent as-is. That matches how `couponId` is handled today: it is passed through untouched. Inventing trimming rules for one of the two fields would be inconsistent. If the server rejects such a value, the existing failure branch shows its message through `showMessage`.

Everything after the map is built stays as it is. The request goes to the same path with the same `addTag("d")` tag. A success code still leads to `hideContent`, a failure code to `showMessage(entity.msg)`, and the error callback to `hideLoading`. Binding an item does not change what the view sees. It only changes what the server is told.

Here are two concrete cases. Today `useRate("12")` posts `userItemId=""` and `couponId="12"`. Afterwards, `useRate("12")` still posts exactly that, because it calls `useRate("12", null)` and null normalises to `""`. The new call `useRate("12", "345")` posts `userItemId="345"` and `couponId="12"`, which nothing in the presenter could produce before. `useRate("12", "")` posts the same as the one-argument form.

The comment above the old `map.put("userItemId", "")` becomes false, so it has to go. I replace it with one explaining the normalisation. The Javadoc on `useRate` currently says only that it redeems one coupon and that `hideContent` is the sole view change on success. I keep that statement on the method that now holds the callback logic. I give the one-argument form a short doc saying it redeems without binding an item. The file header says `useRate` POSTs the coupon id. That is now incomplete, so I extend it to mention the optional user item.

`checkRate` is untouched. It lists coupons and has nothing to do with which item a coupon is applied to. Its empty-data and no-loading behaviour are separate matters and not part of this request.

A test should pin down the parameter map that reaches `NetHelper.postRequest`. For `useRate("12")` and for `useRate("12", null)`, the map should have exactly `userItemId=""` and `couponId="12"`. For `useRate("12", "345")`, it should have `userItemId="345"`. A success entity should still call only `hideContent`, and a failure entity should call `showMessage` with the server text. This confirms that binding an item does not alter the view contract.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rate-increase coupons and redeems one by id, both through NetHelper, with
  * results sent to a RateView. checkRate GETs the coupon list and passes the parsed RateEntity list
- * to showRates, or shows an error. useRate POSTs the coupon id, then calls hideContent on a
+ * to showRates, or shows an error. useRate POSTs the coupon id, optionally together with the user
+ * item the coupon should apply to, then calls hideContent on a
  * success code or showMessage with the server text otherwise. Neither request shows a loading
  * state.
  */
@@ -71,14 +72,26 @@
     }
 
     /**
-     * Redeems one coupon. hideContent is the only view change when the server returns a success
-     * code.
+     * Redeems one coupon without binding it to a user item; the request carries an empty
+     * userItemId.
      */
     public void useRate(String couponId) {
+        useRate(couponId, null);
+    }
+
+    /**
+     * Redeems one coupon, optionally against a specific user item. hideContent is the only view
+     * change when the server returns a success code.
+     *
+     * @param couponId   the coupon to redeem
+     * @param userItemId the user item the coupon applies to; null or empty redeems it unbound
+     */
+    public void useRate(String couponId, String userItemId) {
 
         Map<String, String> map = new HashMap<>();
-        // userItemId is always sent as an empty string; only couponId varies between calls.
-        map.put("userItemId", "");
+        // A missing item is sent as an empty string, the same value unbound redemptions always
+        // used; any other value is passed through unchanged.
+        map.put("userItemId", TextUtils.isEmpty(userItemId) ? "" : userItemId);
         map.put("couponId", couponId);
         NetHelper.getInstance().postRequest(map, "/user/coupon/useTimeCoupon", addTag("d"), new RequestCallback() {
             @Override
